The player's diagnostics are poor. A seek writes a bare number and label to standard output with no line break. Starting playback prints a meaningless string of digits. A failed setDataSource only dumps a stack trace without saying which path failed. Audio-focus changes, which can pause, duck, release or rebuild the player, leave no trace at all. None of this reaches the Android log under a recognisable tag, so playback problems on a device cannot be followed. Route these messages through the platform log with readable content and the relevant state, without changing how playback behaves.

Today, besides the stack trace in setDataSource, the class has exactly two diagnostic outputs, and both use System.out.print. In seekTo it prints the requested time glued to a fixed label. In play it prints the literal "22222122222". On Android, standard output is not where anyone looks. It has no tag to filter on and no level. Because print adds no newline, consecutive messages run together into one unreadable line. The play message also carries no information beyond the fact that the line was reached.

The error path is no better. setDataSource catches IOException and calls e.printStackTrace(). The comment there explains that this is deliberate: mediaPath is kept so a later audio-focus regain retries the same path. That makes a failure here something a maintainer really wants to see later, and the stack trace alone does not say which path failed. I want a single error entry under the class's tag that names the path and carries the exception.

The biggest blind spot is onAudioFocusChange. This switch decides whether the player ducks to 0.1 volume, pauses behind the progress timer's back, is stopped and released with mediaPlayer set to null, or is rebuilt through init, setDataSource and prepare. None of these transitions is logged. When playback silently stops or restarts, there is nothing to show that focus changed, what the change was, or what state the player was in at that moment.

I use android.util.Log with one private TAG constant set to "VideoPlayer". The file already depends on the Android platform for Context, AudioManager, Handler and Message, so this adds no new library, only an import. I considered swapping each System.out.print for System.out.println, which is the smallest step. It still leaves the output untagged, without levels and outside logcat, so it does not solve the problem. Routing the catch block through Log.e with the exception as the throwable argument keeps the full trace and adds the path.

For seekTo I log the request at debug level. When there is no player, I also log a warning, because the call does nothing in that case and a dropped seek is otherwise invisible. For play, the digit string becomes a debug entry with the position playback resumes from, read through the same this.mediaPlayer.getCurrentPosition() call the file already makes. That happens inside the existing null check, right after start(). For focus changes I add a small private static helper that turns the four AudioManager constants the switch handles into names, and falls back to the number for anything else. One debug entry at the top of onAudioFocusChange then records the named change, the raw value, and whether the player is playing, not playing or released. A single entry point covers every branch without touching the branch bodies, and the branches already act on exactly the state that line reports.

As an example, seekTo(30000) today puts "30000跳播的地点" on standard output with no newline. Afterwards logcat shows "seekTo 30000 ms" under tag VideoPlayer, followed by a warning if no player exists. A duck request, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (value -3), arriving while a video plays produces no output today. Afterwards it logs "onAudioFocusChange LOSS_TRANSIENT_CAN_DUCK (-3), player playing". A later AUDIOFOCUS_GAIN (1) logs "onAudioFocusChange GAIN (1), player playing" before the volume goes back to 1.0. If a permanent loss has already released the player, the same GAIN reports "player released" before the rebuild.

There are edge cases to keep in mind. The entry line must not itself fail when mediaPlayer is null, so it checks for null before calling isPlaying. A LOSS or duck arriving after a release still hits the existing unguarded isPlaying in the branch. I leave that as it is, because fixing it is a behaviour change outside this task, but the new entry line will record "player released" just before it. isPlaying and getCurrentPosition are plain queries and do not change player state. The seek and rebuild order, the volumes, the timer handling and the handler messages all stay exactly as they are.

Callers are unaffected. The activity's init, setDataSource, prepare and release calls behave the same, and the focus tests still see 0.1 and 1.0 volumes and a player that keeps playing through a LOSS in that setup. A test should pin down that each handled focus constant maps to its name and that an unknown value such as 2 falls back to "2". The volume assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import io.vov.vitamio.MediaPlayer;
 
@@ -27,6 +28,7 @@
     private TimerTask progressTask;
     private Timer progressTimer;
     private String mediaPath;
+    private static final String TAG = "VideoPlayer";
     /**
      * Package-private so the listener and timer classes here can read it; null before init, after
      * release and after a permanent audio-focus loss.
@@ -51,12 +53,14 @@
     }
 
     public void seekTo(long time) {
-        System.out.print(time + "跳播的地点");
+        Log.d(TAG, "seekTo " + time + " ms");
         if (this.mediaPlayer != null) {
             this.mediaPlayer.seekTo(time);
             // The listener is registered on each call and restarts playback once the seek
             // finishes.
             this.mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
+        } else {
+            Log.w(TAG, "seekTo " + time + " ms ignored, no player");
         }
     }
 
@@ -78,7 +82,7 @@
             // regain retries the same path.
             this.mediaPlayer.setDataSource(mediaPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource failed for " + mediaPath, e);
         }
     }
 
@@ -96,7 +100,7 @@
     public void play() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.start();
-            System.out.print("22222122222");
+            Log.d(TAG, "play from " + this.mediaPlayer.getCurrentPosition() + " ms");
             // After pause() or stopAndCancelTimer() the timer is null, so a new timer and task are
             // created here; a timer still set keeps ticking.
             if (this.progressTimer == null || this.progressTask == null) {
@@ -172,8 +176,26 @@
     }
 
 
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            default:
+                return String.valueOf(focusChange);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange " + describeFocusChange(focusChange) + " (" + focusChange
+                + "), player " + (this.mediaPlayer == null ? "released"
+                : (this.mediaPlayer.isPlaying() ? "playing" : "not playing")));
         // Transient losses keep the player: a loss that may duck drops the volume to 10 %, the
         // other pauses it; a permanent loss stops and releases it.
         switch (focusChange) {
